The registration and password-recovery commits each build their own failure dialog by hand: set the title, optionally set the content, attach a confirm listener that only dismisses, and switch to the error type. The two copies have already drifted. The recovery flow attaches the dismiss listener even on the success path, and it re-checks a response it has just proven non-null. The registration flow wraps its reason-code mapping in extra nesting. I want one shared way of turning the progress dialog into a failure dialog, so both flows look and behave the same.

Today both commit paths reuse the same progress dialog to report the result. When registration fails, `commitRegist` declares `json` and an empty `msg`, then sets the title "注册失败". Only when `json` is non-empty does it map the reason code and call `setContentText`. After that it attaches an `OnSweetClickListener` that calls `dismissWithAnimation`, and calls `changeAlertType(1)`. `commitFindPwd` does the same steps in a different order. It attaches the dismiss listener before it checks the outcome, so that listener is also set on the success path, where the dialog is dismissed straight away. On failure it sets "请求失败" and guards `setContentText` with `response != null && !TextUtils.isEmpty(response.getData())`. Inside that guard it still writes `response == null ? "" : response.getData()`, and the null branch there can never be reached.

The cause is plain duplication. The "failure dialog" idea has no home of its own, so each caller rebuilds it, and the copies drift. That drift shows up as the dead ternary and as the listener being set in the wrong scope.

I will add one private method, `showRequestFailure(dialog, title, content)`. It sets the title, sets the content only when `TextUtils.isEmpty(content)` is false, attaches the dismiss-only listener, and calls `changeAlertType(1)`. That is the order the registration path uses today. The comments about content being optional and the confirm button only dismissing move onto this method, because they now describe it rather than either caller.

With the helper in place, the registration failure branch shrinks to the reason-code mapping. I start `msg` from `response.getData()` directly. If it equals "2" ignoring case it becomes "该手机号码已被注册", and if it equals "1" it becomes "该用户名已被占用". Otherwise it stays as it came. The old outer `isEmpty` check is no longer needed. `equalsIgnoreCase` returns false for null or empty input, so `msg` stays null or empty, and the helper then skips the content exactly as before. The old code only ever produced non-empty content when `json` was non-empty, so the set of cases that get content is unchanged.

In the recovery path, I remove the listener from ahead of the branch. The failure branch becomes a single call that passes `response == null ? null : response.getData()`. Keeping `setConfirmText("确定")` at the top of both UI runnables leaves the button label as it is. I considered a second helper for creating the "正在请求..." progress dialog as well. That duplication is only two lines per caller, though, and it is not where the copies have drifted, so I leave it alone.

A few cases need checking. A null `response` in the recovery flow must still not be dereferenced, and the ternary at the call site handles that before the helper runs. A response with code 0 in the recovery flow never reaches the helper, so it still just dismisses, toasts and starts `PIPasswordActivity`. The only thing that differs there is that a dismiss listener is no longer attached to a dialog that is dismissed immediately, and nobody can observe that. In the failure case the listener is now attached after the title is set rather than before. These are independent setters applied before `changeAlertType`, so I expect no visible difference.

Some examples. Registration with code 1 and data "2" gives title "注册失败" and content "该手机号码已被注册", before and after. Registration with data "abc" shows "abc" as content in both versions. Registration with empty data shows only the title in both, because the old code skipped `setContentText` and the new helper does too. Recovery with a null response shows "请求失败" with no content, before and after. Recovery with code 3 and data "abc" shows "请求失败" with content "abc".

A test should pin down these same cases. For registration it should cover data "2", data "1", arbitrary text, and empty or null data, checking the title, whether content is set, and that the alert type ends as 1. For recovery it should cover a null response and a failing response with and without data. It should also assert that in every failure case the confirm click only dismisses and does not finish the activity.

@@ -187,6 +187,25 @@
 
     }
 
+    /**
+     * Turns the progress dialog into a failure dialog. The content is set only when there is text
+     * to show, otherwise the dialog shows just its title; the confirm button only dismisses the
+     * dialog, leaving the user on this screen to correct input.
+     */
+    private void showRequestFailure(SweetAlertDialog dialog, String title, String content) {
+        dialog.setTitleText(title);
+        if (!TextUtils.isEmpty(content))
+            dialog.setContentText(content);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.changeAlertType(1);
+    }
+
     private void commitRegist() {
         // The checks short-circuit, so validation stops at the first invalid field and later
         // fields are not tested.
@@ -218,35 +237,15 @@
                     public void run() {
                         dialog.setConfirmText("确定");
                         if (response.getCode() != 0) {
-                            String json = response.getData();
-                            String msg = "";
-                            dialog.setTitleText("注册失败");
-                            if (!TextUtils.isEmpty(json)) {
-                                // The server's data field doubles as a reason code: "2" maps to
-                                // the mobile-already-registered message and "1" to the
-                                // username-taken message, and any other non-empty text is shown as
-                                // is.
-                                if ("2".equalsIgnoreCase(json))
-                                    msg = "该手机号码已被注册";
-                                else if ("1".equalsIgnoreCase(json)) {
-                                    msg = "该用户名已被占用";
-                                } else
-                                    msg = json;
-                                // The content is set only when data is present; otherwise the
-                                // failure dialog shows just its title.
-                                dialog.setContentText(msg);
-                            }
-
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            });
-                            // On failure the confirm button only dismisses the dialog, leaving the
-                            // user on this screen to correct input.
-                            dialog.changeAlertType(1);
+                            // The server's data field doubles as a reason code: "2" maps to the
+                            // mobile-already-registered message and "1" to the username-taken
+                            // message, and any other text is shown as is.
+                            String msg = response.getData();
+                            if ("2".equalsIgnoreCase(msg))
+                                msg = "该手机号码已被注册";
+                            else if ("1".equalsIgnoreCase(msg))
+                                msg = "该用户名已被占用";
+                            showRequestFailure(dialog, "注册失败", msg);
                         } else {
                             dialog.setTitleText("注册成功");
                             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -295,13 +294,6 @@
                             @Override
                             public void run() {
                                 dialog.setConfirmText("确定");
-                                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                });
 
                                 // A null response is treated as a failure rather than
                                 // dereferenced.
@@ -321,10 +313,7 @@
                                     // one.
                                     finish();
                                 } else {
-                                    dialog.setTitleText("请求失败");
-                                    if (response != null && !TextUtils.isEmpty(response.getData()))
-                                        dialog.setContentText(response == null ? "" : response.getData());
-                                    dialog.changeAlertType(1);
+                                    showRequestFailure(dialog, "请求失败", response == null ? null : response.getData());
                                 }
                             }
                         });
